A task cannot tell whether it has been asked to stop. A stop request is only passed on to the subclass and then forgotten, so each long-running task has to keep its own marker and make sure an old request does not leak into the next run.

The task itself should know whether a run is in progress and whether its latest run was asked to stop, and both subclasses and outside callers should be able to ask. A request made while nothing runs must not count against any run. Subclasses must still be notified of every request, as today.

At present requestStop has a single statement: it calls doRequestStop. Nothing in the task changes when that happens. The only field that describes a run is mExecutionHandle, which holds the latest handle, and it says nothing about stop requests. A subclass in the middle of doTask therefore has nothing in the base class to look at when it reaches a point where it could safely quit.

The work and the request normally live on different threads. start runs doTask in the thread of its caller, so the request has to come from somewhere else while doTask is busy. ModelInterrupter and the project's ExecutionHandle both call requestStop on the task, probably from such a second thread. A subclass that wants to react has to invent a field, make it visible across threads and clear it at the right moment. Every run passes through start and every request through requestStop, so the base class is the natural owner of that bookkeeping.

The obvious solution is a boolean that start clears and requestStop sets. I don't like it, because it separates the request from the run it is meant for. A requesting thread can find a run in progress, lose the processor while that run ends and another begins, and then set the flag on the new run. The clearing in start has already happened by then, so the new run gives up for no reason. A lock would close that gap, but locking on the task itself risks blocking a request behind a subclass that synchronizes its own doTask.

Each start already creates a new ExecutionHandle, and that object is a ready-made identity for the run. I keep two more references: mActiveRun is the handle of the run in progress, or null, and mStoppedRun is the handle of the run that was last asked to stop. requestStop reads mActiveRun once into a local variable and, if it is not null, stores it in mStoppedRun. The question whether the latest run was asked to stop becomes an identity comparison between mStoppedRun and mExecutionHandle. Nothing needs clearing between runs, and a late write can only name the old run, never the new one.

Take a task that is started, giving handle A, and is asked to stop while doTask works. Under the present lines doRequestStop is called and the task itself retains nothing. Under the new ones mActiveRun is A, so mStoppedRun becomes A, and isRunStopRequested returns true because mExecutionHandle is A as well. If the same task is started again with handle B, mExecutionHandle becomes B while mStoppedRun is still A, and the answer is false without any reset.

Now take a task that was never started. Today requestStop only calls doRequestStop, and that call still happens. In the new version mActiveRun is null, so mStoppedRun stays null. mExecutionHandle is null too, and a bare comparison of the two would wrongly say true, which is why isRunStopRequested first checks that mStoppedRun is not null. A request that arrives after run A has finished is treated the same way: mActiveRun is null again, so A is not marked afterwards.

The order inside start matters. I assign mActiveRun before mExecutionHandle, so whoever obtains the new handle during the run and then asks for a stop gets the request recorded. In requestStop the mark is set before doRequestStop is called, so a subclass that checks from that hook already sees the answer. All three references are volatile, since one thread writes what another reads. That includes mExecutionHandle, which now takes part in the comparison.

The end of a run has to be noticed however doTask leaves, so mActiveRun goes back to null in a finally block. To keep start readable I let it do the setup and cleanup and move the call of doTask, with the recording of its outcome, into a private runTask that start calls. The executing status is still the first one on the handle, and the handle is still stored before doTask begins. I add no status for a stop request: BuildTask returns the state of the latest status as its result, so an additional entry could change what a run reports.

There are limits. A task still supports one run at a time. If two threads start the same object together, the second replaces the first in both fields, just as the handle field is already overwritten today. Existing subclasses do not stop any sooner until they use the new check in doTask. I choose isRunActive and isRunStopRequested partly because they are unlikely to clash with methods subclasses already have, though that still has to be checked across the project.

A test needs only a small subclass whose doTask calls requestStop on itself. It should pin that both methods return true inside doTask after that call, and that afterwards isRunActive is false while isRunStopRequested remains true. A second start without a request should give false. Requests before the first start and after the end of a run should leave isRunStopRequested false yet reach doRequestStop each time. One more case should let doTask throw and confirm that isRunActive is false afterwards.

@@ -11,14 +11,27 @@
 
 /**
  * Base class of every task. start runs the subclass's doTask at once, in the caller's thread,
- * and records the run on a new execution handle.
+ * and records the run on a new execution handle. The task also remembers whether its latest run
+ * was asked to stop, so that a long doTask can check isRunStopRequested and end early.
+ * A task supports one run at a time.
  */
 public abstract class Task extends MiningObject implements javax.datamining.base.Task {
 
 	/**
 	 * Handle of the latest run, null until start is called.
 	 */
-	private ExecutionHandle mExecutionHandle;
+	private volatile ExecutionHandle mExecutionHandle;
+
+	/**
+	 * Handle of the run in progress, null while the task is not running.
+	 */
+	private volatile ExecutionHandle mActiveRun;
+
+	/**
+	 * Handle of the run that was last asked to stop, null if there was none. Keeping the handle
+	 * rather than a flag ties the request to its run, so it never carries over to the next one.
+	 */
+	private volatile ExecutionHandle mStoppedRun;
 
 	/**
 	 * @param iName the task name
@@ -39,14 +52,16 @@
 	}
 
 	/**
-	 * Does the work of the task.
+	 * Does the work of the task. A long-running implementation should check isRunStopRequested
+	 * at points where it can safely end early.
 	 * @return the final state of the run
 	 * @throws JDMException if the task fails
 	 */
 	protected abstract ExecutionState doTask() throws JDMException;
 
 	/**
-	 * Implementation-specific part of requestStop.
+	 * Implementation-specific part of requestStop. It is called for every request, even if the
+	 * task is not running. A request for the active run is already recorded at this point.
 	 */
 	protected abstract void doRequestStop();
 
@@ -59,7 +74,23 @@
 	 * @throws JDMException if doTask fails
 	 */
 	public javax.datamining.ExecutionHandle start() throws JDMException {
-		mExecutionHandle = new ExecutionHandle(this, new ExecutionStatus(ExecutionState.executing));
+		ExecutionHandle lRun = new ExecutionHandle(this, new ExecutionStatus(ExecutionState.executing));
+		// Active first: whoever gets the new handle can already stop the run.
+		mActiveRun = lRun;
+		mExecutionHandle = lRun;
+		try {
+			return runTask();
+		} finally {
+			mActiveRun = null;
+		}
+	}
+
+	/**
+	 * Calls doTask and records its outcome on the current handle.
+	 * @return the handle of this run
+	 * @throws JDMException if doTask fails
+	 */
+	private javax.datamining.ExecutionHandle runTask() throws JDMException {
 		ExecutionState lState;
 		try {
 			lState = doTask();
@@ -82,10 +113,30 @@
 	}
 
 	/**
-	 * Asks the task to stop: the subclass reacts in doRequestStop.
+	 * Asks the task to stop: the request is recorded for the run in progress, if there is one,
+	 * and the subclass reacts in doRequestStop.
 	 */
 	public void requestStop() {
+		ExecutionHandle lRun = mActiveRun;
+		if (lRun != null) {
+			mStoppedRun = lRun;
+		}
 		doRequestStop();
+	}
+
+	/**
+	 * @return true while a run of this task is in progress
+	 */
+	public boolean isRunActive() {
+		return mActiveRun != null;
+	}
+
+	/**
+	 * @return true if the latest run was asked to stop while it was in progress
+	 */
+	public boolean isRunStopRequested() {
+		ExecutionHandle lStoppedRun = mStoppedRun;
+		return lStoppedRun != null && lStoppedRun == mExecutionHandle;
 	}
 
 	public NamedObject getObjectType() {
